Notification pages are requested by index, so a notification that arrives while the user scrolls pushes older ones onto the next page, and the same row then appears twice in the tab. The view model's `notificationList` has a related gap: it only ever holds the page loaded last, so it does not match what is on screen.

Each notification should appear once per loaded list, and `notificationList` should contain the rows of every page loaded so far, in page order, including the blank closing row. Scrolling must still reach the end when a page brings nothing new.

The source asks the repository for `getNotificationList(page, type)` with nothing but an index and the tab type. Whatever comes back is copied into `array` with `addAll`, and `array` becomes the `data` of the `LoadResult.Page`. At no point is a page compared with the pages that came before it. Each load behaves as if the server's list stood still between two requests.

That assumption probably fails for a notification feed. If the server counts pages from the newest entry, which is likely, one new arrival moves every older entry one position towards the end. The last entry of page 0 then becomes the first entry of page 1. A user who has loaded page 0 and scrolls on gets that entry a second time.

The second weakness is in the assignment to `viewModel.notificationList.value`. The comment there says plainly that the value is replaced with the current page's items only. After three pages the view model knows about the third and has lost the first two, although the adapter still presents all of them. Both problems have the same cause, because the source keeps no record of what it has already delivered.

Here is an example with three items per page. Page 0 returns ids 30, 29 and 28, then id 31 arrives, and page 1 returns 28, 27 and 26. Under the present lines the user sees 30, 29, 28, 28, 27, 26, and `notificationList` holds 28, 27, 26. With the new lines page 1 delivers 27 and 26, the user sees 30, 29, 28, 27, 26, and `notificationList` holds the same five rows.

So I give the source a `loadedPages` map from page index to the rows delivered for that page. I choose a `TreeMap` because load order and page order can differ. The `prevKey` of `page - 1` means that a list which starts at page 2 can load page 1 afterwards, and those rows belong in front. A plain list that only grows at the end would put them in the wrong place.

The record belongs in the source rather than in the view model. Paging expects a new source for every refresh, so a fresh instance begins with an empty map and no old rows leak into the new list. If the view model kept the record, somebody would have to clear it at the right moment. The view model constructs this class, and since the constructor stays as it is, that call compiles unchanged.

Repeats are recognised by id, compared as a string. `withoutRepeats` collects the ids of all other loaded pages and keeps only items whose id can still be added to that set, which also removes an id that occurs twice within one response. It skips the entry for the page being loaded. If Paging drops a page and loads it again later, that page's own earlier rows would otherwise make all of its items look like repeats.

Items without a real id need care. I do not want several of them collapsed into one just because they share a default value. I therefore compare against the id of a blank `Notification()` and always keep an item that carries it. This also means that a blank closing row in the record can never cause a real item to be dropped.

The end of the list is the easiest thing to get wrong here. `nextKey` is decided by `response.isNotEmpty()`, and that condition has to keep looking at the raw response, not at the filtered rows. Suppose three notifications arrive after page 0, so that page 1 returns 30, 29 and 28 again. The present lines show all three twice. The new lines deliver an empty page with `nextKey` 2, and Paging goes on to page 2. Deciding on the filtered rows would stop there and hide everything older. I add a comment at that point so nobody later simplifies the condition.

The order of the steps matters as well. According to the header comment, read state is merged with the local table for most types, and that work probably suspends, so a prepend and an append on the same source could interleave. I filter after that merge, and from there to the publishing call nothing suspends. As long as both loads run on the same thread, which writing `notificationList.value` directly suggests, neither can miss the rows that the other has recorded. Filtering right after the fetch would leave a gap between the check and the record.

`publishLoadedPages` stores the page and then builds a new `ArrayList` from all recorded rows. The value keeps the concrete type that is assigned today, and observers get a separate list instead of one that changes underneath them. The `Notification` objects themselves are the same instances that the adapter receives. A page with no items after page 0 still gets its blank row. Today `notificationList` then holds that single blank row, and afterwards it holds all earlier rows followed by the blank one. An empty page 0 still publishes an empty list.

Two limits remain. If entries are deleted on the server between loads, older ones move forward and an index can skip some of them, and a record of delivered ids cannot recover what was never delivered. Also, any code that reads `notificationList` as just the latest page will now get more rows. That usage still has to be checked, although a list covering the whole tab is the more natural reading of the name.

Tests should drive `load` with a fake repository. They should pin the overlapping page 1 above, the page made only of repeats with `nextKey` 2, and page 2 loaded before page 1 with `notificationList` in page order. Further cases are the same page loaded twice without losing its items, two items with the default id both surviving, and a failed load after which `notificationList` still has its former rows.

@@ -2,7 +2,8 @@
  * Loads notification pages for one tab type from the repository, keyed by a page index that starts
  * at 0. For every type except "community", read state is merged with the local notification-centre
  * table. Ids already stored take the stored flag, and unseen ids are inserted as unread with
- * today's date. Each loaded page is also written to the view model, and IO or HTTP failures become
+ * today's date. Items that another loaded page has already delivered are left out, and the view
+ * model receives the rows of every page loaded so far, in page order. IO or HTTP failures become
  * LoadResult.Error, so the load-state row can offer retry.
  */
 package com.dorvarix.android.up.ui.notification.centre.adapter
@@ -19,6 +20,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TreeMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
@@ -30,6 +32,11 @@
     val context: Context,
 ) : PagingSource<Int, Notification>() {
 
+    // The rows delivered for each page, including the blank closing row, sorted by page index
+    // because an earlier page can be loaded after a later one. A refresh creates a new source, so
+    // the record never outlives the list it describes.
+    private val loadedPages = TreeMap<Int, List<Notification>>()
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Notification> {
         try {
             val page = params.key ?: 0
@@ -37,7 +44,6 @@
             viewModel.loadingPosition = params.key
             // A null list from the repository is treated as an empty page.
             val response: List<Notification> = repo.getNotificationList(page, type) ?: emptyList()
-            var array = ArrayList<Notification>()
 
             //If is showing community notification, do not sync the read state
 
@@ -81,10 +87,15 @@
 
 
 
-            array.addAll(response)
+            // Nothing may suspend between this check and publishLoadedPages below. Otherwise a
+            // prepend and an append running side by side could both deliver the same item.
+            val array = ArrayList(withoutRepeats(page, response))
+
             // Example: page 2 with items gives nextKey 3 and prevKey 1. Page 2 with no items gets
             // one blank Notification() row and nextKey null, which ends appending. Page 0 with no
             // items returns an empty list.
+            // The raw response decides, not the filtered rows: a page that holds nothing but
+            // repeats is delivered empty, yet older notifications may still follow it.
             val nextKey = if (response.isNotEmpty()) {
                 page + 1
             } else {
@@ -93,9 +104,7 @@
                 }
                 null
             }
-            // This replaces the value with the current page's items only, not every page loaded so
-            // far.
-            viewModel.notificationList.value = array
+            publishLoadedPages(page, array)
             return LoadResult.Page(
                 data = array,
                 prevKey = if (page > 0) page - 1 else null,
@@ -109,6 +118,44 @@
     }
 
 
+    // A notification that arrives between two loads moves the older ones towards the end, so a page
+    // can bring back items that its neighbour has already delivered. Returns the items without
+    // those, and without a second occurrence of an id within the items themselves.
+    private fun withoutRepeats(page: Int, items: List<Notification>): List<Notification> {
+        val knownIds = idsOnOtherPages(page)
+        // Items that carry only the default id cannot be told apart, so they are always kept.
+        val blankId = Notification().id.toString()
+        return items.filter { notification ->
+            val id = notification.id.toString()
+            // add returns false for an id that is already in the set.
+            id == blankId || knownIds.add(id)
+        }
+    }
+
+    // The given page is skipped, because its own former rows are no repeats when it is loaded
+    // again.
+    private fun idsOnOtherPages(page: Int): HashSet<String> {
+        val ids = HashSet<String>()
+        for ((loadedPage, rows) in loadedPages) {
+            if (loadedPage != page) {
+                rows.mapTo(ids) { it.id.toString() }
+            }
+        }
+        return ids
+    }
+
+    // Records the rows of one page and hands the view model the rows of all pages loaded so far.
+    // Example: after pages 2 and 1 were loaded, in that order, the value starts with page 1.
+    private fun publishLoadedPages(page: Int, rows: List<Notification>) {
+        loadedPages[page] = rows
+        // A new list each time, so that observers never hold one that changes later.
+        val allRows = ArrayList<Notification>()
+        for (loadedRows in loadedPages.values) {
+            allRows.addAll(loadedRows)
+        }
+        viewModel.notificationList.value = allRows
+    }
+
     override fun getRefreshKey(state: PagingState<Int, Notification>): Int? {
         // The anchor position is an item index, so the key of the page holding it is returned.
         return state.anchorPosition?.let { anchorPosition ->
